When a pointer image cannot be loaded, the messages are hard to use. Several say "Constructor:" although no constructor is involved. The button-icon failure names the wrong resource key. A bad hot spot only gets a bare console line and a stack trace, with no hint of the bad value. A missing pointer image is not refused: the pointer data is still built without an image, which later fails with a NullPointerException. So does getImage when nothing is loaded. An interrupted GIF decode is dropped silently.

Each failure should name the method, the resource key and, for hot spots, the bad value. Pointer data with no image should not be returned. getImage should fail with a clear message. An interrupted decode should be logged and should keep the thread's interrupt status.

The static getPointerImage(String) loads four things for a pointer name: the pointer image, an optional animated button image, a still button icon and a hot spot. Each has its own try/catch. The messages in those catches look copied from some earlier place. Three of them begin with "Constructor:", which is wrong here. The still-button catch reports "PointerImageAttribute." + imageName, but the key that failed is "PointerImageAttribute." + imageName + "Button". Someone reading the log would go looking for the wrong resource.

The first catch also prints an empty line with System.out.println() before logging. That is noise, and I drop it. The catch itself almost never runs, because getImageObject catches every Exception and returns null. So a missing pointer image shows up as pointerImageObject == null, not as an exception, and nothing in getPointerImage reacts to that null today. The code goes on, and if a hot spot resource exists it builds a PointerImageData around a null image.

That is the real weakness behind the messages. The instance getPointerImage computes animate as pointerImageData != null && pointerImageData.getImage().getFrameCount() > 1. It then creates new Animation(this, pointerImageData.getImage()). With a null image, getFrameCount throws a NullPointerException, and it does so inside setPointerImageName, before listeners are notified. The failure surfaces far from its cause. So after the first try/catch I check pointerImageObject for null, log which key gave no image, and return null. Returning null is already how this method reports "no usable pointer", for example when the hot spot is missing. The instance method already copes with it: it leaves animationInstance null, and imageRendered skips null. Callers that used to get a half-built object now get null. That is a visible difference, but the half-built object could not be used without crashing.

I considered keeping the object and guarding getFrameCount in the instance method instead. That would let a pointer with no image look valid and push the problem into drawing code. Refusing it at the source keeps the rule simple: a PointerImageData always has a pointer image. It also means the button fallback, buttonImageObject = pointerImageObject, never hands on a null by accident.

The hot spot block is the most awkward. One try covers reading the key, tokenizing, both parseInt calls and the constructor. The catch prints "Cannot find hotSpot for: ..." whatever actually failed, then calls printStackTrace. A malformed value gets the same "cannot find" message as a missing one, and the message never shows the value. I split this into two steps. First I read the resource into hotspotString on its own. If that throws, I log it as a missing hot spot resource through Debug.exception and return null. If it comes back null, I print a line naming the key and return null. Whether i18n.getString throws or returns null for a missing key probably depends on the resource layer, so I handle both. Today a null would make new StringTokenizer(null) throw a NullPointerException that the broad catch hides.

The second step parses. NumberFormatException means a token is not a number. NoSuchElementException means there were fewer than two tokens. Both messages include the key and the raw value in quotes. Any other exception, which in practice would come from the PointerImageData constructor, is still caught and logged as a failure to create pointer data for that name. The existing contract is unchanged: data stays null and null is returned, as the comment says. I switch these logs to Debug.exception with i18n and false, like the other catches in this method, so the pointer code reports through one channel.

Two example inputs. With a hot spot resource of "4,2", nextToken(",") gives "4" and nextToken() keeps the comma delimiter and gives "2". The result is x 4 and y 2, in both old and new code. With "4, 2" the second token is " 2" and parseInt throws. Today the log says "Cannot find hotSpot for: PointerImageAttribute.ArrowHotSpot", followed by a stack trace, and the resource seems to be missing. With the new code the log says the hot spot PointerImageAttribute.ArrowHotSpot is not a pair of numbers and quotes "4, 2". A value of just "4" now gets the "needs two values" message instead. I do not trim tokens, so "4, 2" is still rejected as before. Only the message changes. Accepting it would be a separate change to the resource format.

getImage has a comment admitting it needs a loaded image, and without one it throws a bare NullPointerException from pointerImageData.getImage(). I replace that with an IllegalStateException that names the image and says getPointerImage must load it while a controller is present. Callers get an explicit failure instead of a dereference. I update the comment to match.

In getImageObject, an InterruptedException during GIF decoding returns null without any log, and it clears the thread's interrupt status. I log it through Debug.exception with false, so an interrupted decode is not a routine failure that blocks anything. Then I call Thread.currentThread().interrupt() so code further up can still see the interrupt. I also make the catch-all message say that the image resource could not be loaded, rather than just "getImageObject: " followed by the name. Its arguments stay as they are.

Edge cases. A name whose pointer image fails and whose hot spot is also missing used to log both failures and return null. Now it logs the pointer image failure and returns null straight away, so the hot spot lookup never runs. An empty hot spot string gives no tokens, so the first nextToken throws NoSuchElementException and gets the "two values" message. A value like "4,2,7" still parses to x 4 and y 2, and the third token is ignored as before.

The only new import is java.util.NoSuchElementException. Nothing public is renamed, and the stream and XML methods are untouched. PointerToolModel only calls the instance getPointerImage, and it now gets null rather than an NPE for a missing pointer image. The editor only uses getPointerNames, getImageName and setPointerImageName, which behave as before.

A test should pin down several cases. A name with a valid hot spot but no pointer image gives null from getPointerImage(String). A hot spot of "4,2" gives a PointerImageData with hot spot 4 and 2. Values of "4, 2", "4" and "a,2" give null. getImage on a fresh attribute throws IllegalStateException whose message contains the image name.

@@ -18,6 +18,7 @@
 import java.awt.Image;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
@@ -244,7 +245,13 @@
     public Image getImage()
     {
         // Requires getPointerImage to have loaded the image while a controller was present. Until
-        // then both fields are null.
+        // then both fields are null, and the call fails with a message naming the image.
+        if (animationInstance == null || pointerImageData == null)
+        {
+            throw new IllegalStateException("PointerImageAttribute.getImage: no image is loaded for \""
+                + imageName + "\"; getPointerImage must load it while a controller is present");
+        }
+
         return animationInstance.getAnimationFrame(pointerImageData.getImage())
             .getImage();
     }
@@ -345,8 +352,15 @@
         }
         catch (Exception ex)
         {
-            System.out.println();
-            Debug.exception( i18n,"Constructor: Cannot find image for: PointerImageAttribute." + imageName, ex, false );
+            Debug.exception( i18n, "getPointerImage: Cannot load pointer image: PointerImageAttribute." + imageName, ex, false );
+        }
+
+        // Without the pointer image there is nothing to draw, so no PointerImageData is built.
+        // getImageObject has already logged why the load failed.
+        if (pointerImageObject == null)
+        {
+            System.out.println( "getPointerImage: No pointer image for: PointerImageAttribute." + imageName );
+            return null;
         }
         
         try
@@ -358,7 +372,7 @@
         catch (Exception ex)
         {
             buttonImageObject = pointerImageObject;
-            Debug.exception( i18n,"Constructor: Cannot find image for: PointerImageAttribute.Animated" + imageName, ex, false );
+            Debug.exception( i18n, "getPointerImage: Cannot load animated button image: PointerImageAttribute.Animated" + imageName + "Button", ex, false );
         }
         
         try
@@ -368,15 +382,33 @@
         catch (Exception ex)
         {
             buttonImage = null;
-            Debug.exception( i18n,"Constructor: Cannot find image for: PointerImageAttribute." + imageName, ex, false );
+            Debug.exception( i18n, "getPointerImage: Cannot load button icon: PointerImageAttribute." + imageName + "Button", ex, false );
         }
         
+        // The hot spot resource has the form "x,y", so "4,2" gives x 4 and y 2. A missing key,
+        // a non-number or fewer than two values leaves data null, and null is returned. Each
+        // case is logged with the key and, once read, the value that could not be used.
+        String hotspotKey = "PointerImageAttribute." + imageName + "HotSpot";
+        String hotspotString = null;
+
         try
         {
-            // The hot spot resource has the form "x,y", so "4,2" gives x 4 and y 2. A missing key,
-            // a non-number or fewer than two values leaves data null, and null is returned.
-            String hotspotString = i18n.getString( "PointerImageAttribute." +
-                                                   imageName + "HotSpot" );
+            hotspotString = i18n.getString( hotspotKey );
+        }
+        catch (Exception ex)
+        {
+            Debug.exception( i18n, "getPointerImage: Cannot find hot spot resource: " + hotspotKey, ex, false );
+            return null;
+        }
+
+        if (hotspotString == null)
+        {
+            System.out.println( "getPointerImage: No hot spot resource: " + hotspotKey );
+            return null;
+        }
+
+        try
+        {
             StringTokenizer tokenizer = new StringTokenizer( hotspotString );
             // Switches the delimiter to a comma; the following nextToken keeps it.
             int x = Integer.parseInt( tokenizer.nextToken( "," ) );
@@ -387,10 +419,17 @@
                                          buttonImageObject,
                                          x, y);
         }
+        catch (NumberFormatException ex)
+        {
+            Debug.exception( i18n, "getPointerImage: Hot spot " + hotspotKey + " is not a pair of numbers \"x,y\": \"" + hotspotString + "\"", ex, false );
+        }
+        catch (NoSuchElementException ex)
+        {
+            Debug.exception( i18n, "getPointerImage: Hot spot " + hotspotKey + " needs two values \"x,y\": \"" + hotspotString + "\"", ex, false );
+        }
         catch (Exception ex)
         {
-            System.out.println( "Cannot find hotSpot for: PointerImageAttribute." + imageName + "HotSpot" );
-            ex.printStackTrace();
+            Debug.exception( i18n, "getPointerImage: Cannot create pointer data for: PointerImageAttribute." + imageName, ex, false );
         }
 
         return data;
@@ -426,7 +465,9 @@
                 catch (InterruptedException ie)
                 {
                     // An interrupted GIF decode yields a null image object instead of an
-                    // exception.
+                    // exception. The interrupt is logged and restored for the calling thread.
+                    Debug.exception( null, "getImageObject: Interrupted while decoding GIF: " + imageName, ie, false );
+                    Thread.currentThread().interrupt();
                     imageObject = null;
                 }
             }
@@ -439,7 +480,7 @@
         }
         catch (Exception ioe)
         {
-            Debug.exception( null, "getImageObject: " + imageName, ioe, true );
+            Debug.exception( null, "getImageObject: Cannot load image resource: " + imageName, ioe, true );
 
             // Every other failure is logged and also yields null.
             return null;
